The blood pressure record screen works out its average systolic and diastolic text separately for the today, week and month views, with the same steps written out each time. A change to rounding or to the empty placeholder has to be repeated in every view, and a missed one would make the tabs disagree. When today's readings arrive while the today tab is open, the chart is also drawn twice with the same data. The averaging rule should exist once and the chart should be drawn once per result, with every displayed number, dash and chart unchanged.

The week and today functions each do two jobs: they hand a list to `setChartData`, then they turn raw readings into two numbers on screen. The second job is the same in both. An empty list puts "-" into `tvAvgLowPressure` and `tvHighPressure`; otherwise the systolic and diastolic values are summed, divided by the list size and written as text. Only the local names differ, `sysAll` and `diaAll` in one and `SystolicPressureAll` and `DiastolicPressureAll` in the other. The month function starts on the same path, with its own empty check and a comment about truncation.

That averaging rule has nothing to do with which tab is open. It needs a list of `FreeFitBloodPressure` and the two text views, and nothing else. What does differ between tabs is the chart: the week and month views plot `transformWeekList` and `transformMonthList`, while the today view plots `todayList`. So the natural cut is to leave each chart call where it is and give the text its own function, `showAverages`, which takes the raw readings.

I considered one function for all three tabs, taking the chart list, the type and the raw list. It would save a few more lines, but every call would then pass two lists of the same type side by side, and swapping them would compile and quietly show averages of averages. Keeping `setWeekViewData`, `setMonthViewData` and `setTodayViewData` as short functions with a chart call and a text call avoids that and leaves their callers alone.

The least disruptive home for the shared steps is the averaging block that the month function already has. The month function ends after its chart call and a call to `showAverages`, and the existing block becomes the body of that new function. The thing to check before relying on it is that the block matches the week one step for step, including which average goes to which view: diastolic to `tvAvgLowPressure`, systolic to `tvHighPressure`. The note about truncation moves with the arithmetic, since it describes the shared rule and not the month.

The numbers stay as they are. Take two week readings of 120/80 and 125/85. Today the week function computes 245 / 2 and 165 / 2 in integers and shows 122 and 82; through `showAverages` the sums and the divisions are the same, so it still shows 122 and 82. For three today readings with diastolic 80, 85 and 86, the present lines give 251 / 3, which is 83, and the shared function gives 83 as well. An empty list never reaches a division in either form and shows "-" twice.

The double drawing sits in `onTodayData`. With the today tab open it calls `setTodayViewData`, and that function's first act is to chart `todayList` with `TYPE_TODAY`. The very next line then charts `freeFitBloodPressureList` with the same type. `todayList` has just been filled from that same list, so the second call builds the same chart again. With three readings, three pairs of bars are built twice; with none, the chart is cleared twice. Dropping the direct call leaves one drawing and the same picture, because `setTodayViewData` keeps its own chart call.

This only holds while `todayList` is filled before `setTodayViewData` runs, and that order stays. The condition on `currentItem` stays too, so a today result that arrives while another tab is open still does not touch the chart. Nothing changes for the rest of the app: the health screen opens this one through `newInstance` with an activity, and that entry point is not involved.

A test should pin the text of both views for each tab: a list whose sums do not divide evenly, so that truncation is fixed and not rounding, and an empty list for the two dashes. Using different systolic and diastolic values matters, because a swap of the two views would otherwise pass. For today's result, a check that the chart holds one systolic and one diastolic entry per reading after `onTodayData` covers the single drawing.

@@ -288,8 +288,17 @@
 
     private fun setMonthViewData(bloodPressureList: List<FreeFitBloodPressure>) {
         // The chart uses the per-day averages, while the text averages every raw reading, so the
-        // two can differ. Integer division truncates, so systolic 120 and 125 give 245 / 2 = 122.
+        // two can differ.
         setChartData(transformMonthList, TYPE_MONTH)
+        showAverages(bloodPressureList)
+    }
+
+    /**
+     * Writes the average systolic and diastolic pressure of the given raw readings into the two
+     * text views. All three tabs use it.
+     */
+    private fun showAverages(bloodPressureList: List<FreeFitBloodPressure>) {
+        // Integer division truncates, so systolic 120 and 125 give 245 / 2 = 122.
         val isEmpty = bloodPressureList.isEmpty()
         // With no readings, "-" avoids dividing by a size of zero.
         if (isEmpty) {
@@ -313,22 +322,7 @@
         // Same as the month version, charting the seven weekday averages and averaging the raw
         // week readings for the text.
         setChartData(transformWeekList, TYPE_WEEK)
-        val isEmpty = bloodPressureList.isEmpty()
-        if (isEmpty) {
-            viewBinding.tvAvgLowPressure.text =("-")
-            viewBinding.tvHighPressure.text =("-")
-        } else {
-            var sysAll = 0
-            var diaAll = 0
-            for (reading in bloodPressureList) {
-                sysAll += reading.systolicPressure
-                diaAll += reading.diastolicPressure
-            }
-            val avgHigh = sysAll / bloodPressureList.size
-            val avgLow = diaAll / bloodPressureList.size
-            viewBinding.tvAvgLowPressure.text =(avgLow.toString())
-            viewBinding.tvHighPressure.text =(avgHigh.toString())
-        }
+        showAverages(bloodPressureList)
     }
 
     private fun createFragment(i: Int): RxFragment? {
@@ -369,7 +363,6 @@
         // replace a week or month chart on screen.
         if (currentItem == TYPE_TODAY) {
             setTodayViewData(freeFitBloodPressureList)
-            setChartData(freeFitBloodPressureList, TYPE_TODAY)
         }
     }
 
@@ -384,25 +377,7 @@
         // Charts todayList whatever the argument is, while the averages use the argument; every
         // caller passes today's readings, so both show the same data.
         setChartData(todayList, TYPE_TODAY)
-        val isEmpty = freeFitBloodPressureList.isEmpty()
-        if (isEmpty) {
-            viewBinding.tvAvgLowPressure.text =("-")
-            viewBinding.tvHighPressure.text =("-")
-        } else {
-            var SystolicPressureAll = 0
-            var DiastolicPressureAll = 0
-            for (bloodPressure in freeFitBloodPressureList) {
-                val tempSys = bloodPressure.systolicPressure
-                val tempDia = bloodPressure.diastolicPressure
-                SystolicPressureAll += tempSys
-                DiastolicPressureAll += tempDia
-            }
-            // Truncated integer averages, for example diastolic 80, 85 and 86 give 251 / 3 = 83.
-            val avgHigh = SystolicPressureAll / freeFitBloodPressureList.size
-            val avgLow = DiastolicPressureAll / freeFitBloodPressureList.size
-            viewBinding.tvAvgLowPressure.text =(avgLow.toString())
-            viewBinding.tvHighPressure.text =(avgHigh.toString())
-        }
+        showAverages(freeFitBloodPressureList)
     }
 
 
